Work handed to executeOnTimeout always runs half a second later, even when the screen that asked for it no longer wants it. Let callers withdraw one waiting action without disturbing anyone else's. Existing calls keep working, with the 500 ms counted from the call.

Today executeOnTimeout hops to the current activity's UI thread, creates a fresh Handler there and posts a wrapper lambda with a 500 ms delay. Neither the Handler nor the wrapper is kept anywhere, so once the call returns nobody can reach the queued work. A screen that schedules a step and is dismissed 200 ms later still gets that step run at about 500 ms.

I want one Handler on the main looper and a cancelTimeout function that takes the same action that was scheduled. Since AppLogic.instance is shared, a cancel that clears everything could kill another screen's work, so it has to be selective. A message can carry the action in its obj field, and removeCallbacksAndMessages matches on that object, so I need no list of pending work to maintain. Returning a handle from executeOnTimeout would also do, but it changes the return type for existing callers, so I leave the signature alone.

Keeping runOnUiThread would leave a gap: a background call might not have queued its action yet when a cancel arrives, and the action would then survive. Sending the delayed message directly closes that, because a Handler accepts messages from any thread. For background callers the 500 ms now starts at the call rather than when the UI thread picks it up; for UI-thread callers it is the same moment. With no current activity the action is still dropped. I create the Handler lazily so that building AppLogic does not touch the looper.

Matching is by identity, so a caller must keep the lambda in a value and pass that same value to both functions. With actions A and B scheduled and A cancelled at 200 ms, only B runs, where both run now. Cancelling an action that already ran does nothing, and one scheduled twice is withdrawn twice. Tests should pin down those cases, the drop without an activity, and a cancel right after a background call.

@@ -9,6 +9,8 @@
 package pro.dorlevia.ftl.euvic.core.logic
 
 import android.os.Handler
+import android.os.Looper
+import android.os.Message
 
 import java.util.Date
 
@@ -127,14 +129,22 @@
         this.currentDocumentLogic = currentDocumentLogic
     }
 
-    // Runs the action on the UI thread after a 500 ms delay
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Runs the action on the UI thread after a 500 ms delay, unless cancelTimeout withdraws it
     fun executeOnTimeout(action: () -> Unit) {
-        // If there is no current activity, the action is dropped. Handler() binds to the looper of
-        // the thread it is created on, which is the UI thread inside runOnUiThread.
-        AppMain.instance.currentActivity?.runOnUiThread {
-            Handler().postDelayed({
-                action()
-            }, 500)
+        // If there is no current activity, the action is dropped. The message carries the action
+        // itself, so that cancelTimeout can find it in the queue.
+        if (AppMain.instance.currentActivity != null) {
+            val message = Message.obtain(timeoutHandler) { action() }
+            message.obj = action
+            timeoutHandler.sendMessageDelayed(message, 500)
         }
     }
+
+    // Withdraws an action still waiting in executeOnTimeout. Actions are matched by identity, so
+    // pass the same instance that was scheduled; other waiting actions are not affected.
+    fun cancelTimeout(action: () -> Unit) {
+        timeoutHandler.removeCallbacksAndMessages(action)
+    }
 }
